The session invalidator wiring is harder to follow than it needs to be. Enabling it builds two anonymous listeners that secretly share a map captured from the enclosing method, and the class keeps two nullable fields that are always set and cleared together. The destroy handler also invalidates the current id once by hand and then repeats the same call for every earlier id. I want the listening logic to live in one place that owns its own state. Which ids get invalidated, in what order, and the public enable and disable methods must not change.

Today enableSessionInvalidator creates a ConcurrentHashMap as a local variable, then builds two anonymous classes that close over it. One is an HttpSessionListener whose sessionDestroyed invalidates the destroyed session's id and then follows the chain of earlier ids. The other is an HttpSessionIdListener whose sessionIdChanged records each new id against the id it replaced. Each listener is stored in its own @Nullable field, registered with ContainerSessionListenerManager, and later removed and nulled by disableSessionInvalidator.

The awkward part is that the two listeners are one piece of logic split in half. The map they share is neither a field of the outer class nor owned by either listener. It only lives in the closure of a method call. Someone reading the id listener has to scroll back up to learn where the map comes from and who else touches it. The two fields always move together: both are set in enable, and both are removed and cleared in disable. Nothing ever holds one without the other. A third, smaller wrinkle sits in sessionDestroyed. It calls invalidator.invalidate for the current id, removes the map entry for that id, and then runs a loop whose body makes the same invalidate call and the same remove call for each older id. The first step is just the loop's first turn written out by hand.

My plan is a private static nested class that implements both HttpSessionListener and HttpSessionIdListener. It holds the invalidator and the map as final fields, so the shared state sits next to the only code that uses it. enableSessionInvalidator then builds one instance, stores it in a single @Nullable field, and passes the same object to both addHttpSessionListener and addHttpSessionIdListener. disableSessionInvalidator passes that one field to both remove methods and then clears it. Inside sessionDestroyed, the walk starts from the destroyed session's own id. Each turn invalidates the current id and moves to whatever the map held for it, removing that entry as it goes. The duplicated first step folds into the loop.

I considered keeping two fields and two anonymous classes and only lifting the map to an instance field of the outer class. That tidies the closure but leaves the paired fields and the split logic, and it makes the map outlive a disable/enable cycle unless disable also clears it. That is a new behaviour I don't want to introduce. With a nested class, every enable gets a fresh map exactly as it does now, because the map belongs to the instance that enable creates. I make the class static so it does not hold a hidden reference to the outer object, which it never needs.

The behaviour has to stay exactly the same, so I check the chain example from the existing comment. Ids A, then B, then C leave map entries C→B and B→A. When C is destroyed, the present code invalidates C, removes C to get B, invalidates B, removes B to get A, invalidates A, and removes A to get null. The new loop starts with C. It invalidates C, removes C to get B, invalidates B, removes B to get A, invalidates A, and removes A to get null, which stops it. The same three invalidate calls happen in the same order, and the map ends empty in both versions. For a session whose id never changed, say X, the present code invalidates X, and its remove of X returns null, so the loop never runs. The new loop invalidates X on its first turn, and its remove of X returns null, so it stops. Again one call, with the same argument.

Registering one object under two roles depends on ContainerSessionListenerManager treating the two registrations separately. Since it offers distinct add and remove methods for each listener type, it probably keeps separate collections. Removing the object from one role should then not affect the other, but that still has to be checked. The object uses default identity equality, so removal finds exactly the instance that was added, which is what the field's comment promises.

disableSessionInvalidator keeps its signature, including the unused invalidator parameter, because callers may depend on it. Before, it removed the session listener, nulled that field, then removed the id listener and nulled that field. Now it removes the single instance from both roles and then clears the one field. If disable runs before any enable, null is handed to both remove methods, just as both null fields are handed over today. The thread-safety comment moves to the map's declaration in the nested class. The comment on the chain walk stays with sessionDestroyed and still describes what the loop does. The header comment at the top says two listeners share a map and that disable clears "the fields that held them", so I reword it to describe one listener registered in both roles and one field.

No imports change. The nested class uses the same HttpSessionEvent, HttpSessionListener, HttpSessionIdListener, Map, ConcurrentHashMap and HttpSessionInvalidator types the file already imports, and the public methods look the same to callers.

A test should feed a mock invalidator through the listener. It should fire sessionIdChanged for A→B and B→C, then sessionDestroyed for C, and assert invalidate calls for C, B and A in that order, each with false. A second sessionDestroyed for C should then invalidate only C, which shows the map was drained. One more case should confirm that disable passes the same instance to both remove methods that enable passed to both add methods.

@@ -1,9 +1,9 @@
 /*
  * Connects container session events to a RAP session invalidator, so RAP state is dropped when its
- * HTTP session ends. enableSessionInvalidator registers two listeners that share one map from each
- * new session id to the id it replaced. When a session is destroyed, its current id and every
- * earlier id in its chain are invalidated. disableSessionInvalidator unregisters both listeners
- * and clears the fields that held them.
+ * HTTP session ends. enableSessionInvalidator registers one listener in both roles, session and
+ * session id, and that listener keeps a map from each new session id to the id it replaced. When a
+ * session is destroyed, its current id and every earlier id in its chain are invalidated.
+ * disableSessionInvalidator unregisters the listener from both roles and clears the field that held it.
  */
 package com.drarara.mdm.infra.platform;
 
@@ -26,54 +26,58 @@
 	 * Kept so that disableSessionInvalidator can unregister exactly the instance that was added.
 	 */
 	@Nullable
-	private HttpSessionListener httpSessionListener = null;
-
-	@Nullable
-	private HttpSessionIdListener httpSessionIdListener = null;
+	private SessionInvalidatingListener sessionInvalidatingListener = null;
 
 	public void enableSessionInvalidator(final HttpSessionInvalidator invalidator) {
-		// Both listeners share this map, and the container may call them on different threads.
-		final Map<String, String> newToOldSessionIds = new ConcurrentHashMap<>();
-
-		httpSessionListener = new HttpSessionListener() {
-
-			@Override
-			public void sessionCreated(HttpSessionEvent se) {
-				// do nothing
-			}
-
-			@Override
-			public void sessionDestroyed(HttpSessionEvent se) {
-				invalidator.invalidate(se.getSession().getId(), false);
-
-				// Walks the chain backwards. Ids A→B→C leave entries C→B and B→A, so destroying C
-				// invalidates C, then B, then A. Each entry is removed as it is read, so the map
-				// does not grow with dead sessions.
-				String oldSessionId = newToOldSessionIds.remove(se.getSession().getId());
-				while (oldSessionId != null) {
-					invalidator.invalidate(oldSessionId, false);
-					oldSessionId = newToOldSessionIds.remove(oldSessionId);
-				}
-			}
-		};
-		ContainerSessionListenerManager.addHttpSessionListener(httpSessionListener);
-
-		httpSessionIdListener = new HttpSessionIdListener() {
-			@Override
-			public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
-				// Only the latest id reaches sessionDestroyed, so each replaced id is recorded to
-				// be invalidated then.
-				newToOldSessionIds.put(event.getSession().getId(), oldSessionId);
-			}
-		};
-		ContainerSessionListenerManager.addHttpSessionIdListener(httpSessionIdListener);
+		final SessionInvalidatingListener listener = new SessionInvalidatingListener(invalidator);
+		sessionInvalidatingListener = listener;
+		ContainerSessionListenerManager.addHttpSessionListener(listener);
+		ContainerSessionListenerManager.addHttpSessionIdListener(listener);
 	}
 
 	public void disableSessionInvalidator(HttpSessionInvalidator invalidator) {
-		ContainerSessionListenerManager.removeHttpSessionListener(httpSessionListener);
-		httpSessionListener = null;
+		ContainerSessionListenerManager.removeHttpSessionListener(sessionInvalidatingListener);
+		ContainerSessionListenerManager.removeHttpSessionIdListener(sessionInvalidatingListener);
+		sessionInvalidatingListener = null;
+	}
 
-		ContainerSessionListenerManager.removeHttpSessionIdListener(httpSessionIdListener);
-		httpSessionIdListener = null;
+	/**
+	 * Plays both listener roles so that the map of replaced ids lives with the code that reads and
+	 * writes it.
+	 */
+	private static final class SessionInvalidatingListener implements HttpSessionListener, HttpSessionIdListener {
+
+		private final HttpSessionInvalidator invalidator;
+
+		// The container may call the two roles on different threads.
+		private final Map<String, String> newToOldSessionIds = new ConcurrentHashMap<>();
+
+		SessionInvalidatingListener(final HttpSessionInvalidator invalidator) {
+			this.invalidator = invalidator;
+		}
+
+		@Override
+		public void sessionCreated(HttpSessionEvent se) {
+			// do nothing
+		}
+
+		@Override
+		public void sessionDestroyed(HttpSessionEvent se) {
+			// Walks the chain backwards from the destroyed id. Ids A→B→C leave entries C→B and B→A,
+			// so destroying C invalidates C, then B, then A. Each entry is removed as it is read, so
+			// the map does not grow with dead sessions.
+			String sessionId = se.getSession().getId();
+			while (sessionId != null) {
+				invalidator.invalidate(sessionId, false);
+				sessionId = newToOldSessionIds.remove(sessionId);
+			}
+		}
+
+		@Override
+		public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
+			// Only the latest id reaches sessionDestroyed, so each replaced id is recorded to be
+			// invalidated then.
+			newToOldSessionIds.put(event.getSession().getId(), oldSessionId);
+		}
 	}
 }
